The driver-of-the-month screen forgets the chosen month whenever its view is rebuilt. This happens after rotating the device or coming back to the screen from another one. The month list reloads, the spinner drops back to "Choose month", and the ranking list stays empty until the driver picks the same month again.

The screen should remember the last real month the driver chose. Once the month list arrives again, that month should be selected and its ranking loaded automatically. If that month is no longer in the server's list, the screen should fall back to the placeholder as it does today.

Right now the only record of the chosen month is the `value` field. The spinner listener writes it, and `driver_of_the_monthApi` sends it as the `month` parameter. Every time `onCreateView` runs, `setUpUI` wires a fresh spinner and calls `get_months`. When that response arrives, `monthSpinner.setAdapter(aa)` is called and nothing else. The spinner therefore selects position 0, the placeholder, and its listener clears `value` to an empty string. Nothing asks for the ranking again.

When the fragment comes back from the back stack, the instance and its `value` field survive, but the new view ignores them. After a configuration change the fragment instance is rebuilt entirely, so even the field is gone. Either way the driver has to choose the month again.

I want the month to survive both paths. For configuration changes I override `onSaveInstanceState` and store `value` under a private key, but only when it is a real month and not the empty placeholder value. In `onCreateView` I read it back when `savedInstanceState` is present. I do this before `setUpUI` runs, so it is in place before any month list can arrive. For the back-stack path no extra storage is needed, because the field still holds the old value.

The reselection belongs in `get_months`, right after `setAdapter`. That is the only place where the model list and the adapter are known to be in step. A small helper looks up the remembered value in `monthsModelDataArrayList`. It starts at index 1 to skip the placeholder and compares against `getValue().trim()`, because the listener trims before storing. It returns the matching position, or 0 when there is no match or nothing is remembered. If the position is above 0, I call `monthSpinner.setSelection`.

I rely on the existing listener rather than calling `driver_of_the_monthApi` directly. The listener already sets `value` from the model list and sends the request. Going through it keeps one code path for "a month became selected". It also keeps the loading bar handling where it is.

Both `setAdapter` and `setSelection` run in the same main-thread callback, before the spinner lays out again. The spinner should therefore report only the final selection to `onItemSelected`. It should not report the placeholder first and the month second, so there should be exactly one ranking request and no transient clearing of `value`.

I considered persisting the month through `PreferenceConnector`. That would make it outlive the screen, which is more than asked. It would also write a new preferences key that other parts of the app might read, so saved instance state is the narrower choice.

For an example, suppose the driver picks a month whose value is "05", and the server lists it third, at model index 3. Today, after rotation, the new spinner shows "Choose month", `value` becomes "", and no request goes out. With the new lines, "05" is saved and read back, and the helper returns 3. `setSelection(3)` fires the listener, which sends the request with `month=05`. If the server's list no longer contains "05", the helper returns 0. The spinner stays on the placeholder and `value` is cleared, exactly as now. If the driver never chose a month, nothing is saved and the behaviour is unchanged.

The comment in the listener currently says that no ranking request is sent until the user picks a real month, which becomes false, so I reword it to mention the restored month. I also extend the comment on `value`. The spinner listener, the request parameters and the server calls are otherwise unchanged.

A test should cover three things. Rotating with a month selected restores that month and triggers one `driver_of_the_month` request. A remembered month missing from a new list leaves the placeholder selected. A fresh start with no saved state behaves exactly as today.

@@ -60,9 +60,11 @@
     private ArrayList<String> monthArr;
     /**
      * Month value read by driver_of_the_monthApi's getParams; it is cleared to an empty string
-     * while the placeholder is selected.
+     * while the placeholder is selected. A real month is also saved with the instance state and
+     * reselected by get_months once the month list has been reloaded.
      */
     private String value;
+    private static final String KEY_SELECTED_MONTH = "selected_month";
     private Spinner monthSpinner;
     private ArrayList<MonthsModelData> monthsModelDataArrayList;
     /**
@@ -91,6 +93,11 @@
 
         } catch (Exception e) {
         }
+        // Restore the month chosen before a configuration change; get_months reselects it once
+        // the month list has arrived.
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(KEY_SELECTED_MONTH, value);
+        }
         setUpUI();
         setupActionBar();
         return view;
@@ -106,7 +113,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Matches on the label text. Setting the adapter selects position 0, which is the
-                // placeholder, so no ranking request is sent until the user picks a real month.
+                // placeholder, so no ranking request is sent until a real month is selected,
+                // either by the user or by get_months restoring the previously chosen month.
                 if (parent.getItemAtPosition(position).toString().equalsIgnoreCase("Choose month")) {
                     value = "";
 
@@ -204,6 +212,13 @@
                                     ArrayAdapter<String> aa = new ArrayAdapter<String>(getContext(), R.layout.my_spinner, monthArr);
                                     aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     monthSpinner.setAdapter(aa);
+
+                                    // Reselect the month chosen before the list was reloaded, so
+                                    // its ranking comes back without the user picking it again.
+                                    int selectedPosition = findMonthPosition(value);
+                                    if (selectedPosition > 0) {
+                                        monthSpinner.setSelection(selectedPosition);
+                                    }
 
                                 }
                             }
@@ -380,4 +395,29 @@
         actionBar.setCustomView(mCustomView, params);
 
     }
+
+    /**
+     * Returns the spinner position of the month with the given value, or 0 (the placeholder) when
+     * no value is given or the month is not in the current list.
+     */
+    private int findMonthPosition(String monthValue) {
+        if (monthValue == null || monthValue.isEmpty() || monthsModelDataArrayList == null) {
+            return 0;
+        }
+        for (int i = 1; i < monthsModelDataArrayList.size(); i++) {
+            if (monthValue.equals(monthsModelDataArrayList.get(i).getValue().trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real month is kept; the placeholder leaves nothing to restore.
+        if (value != null && !value.isEmpty()) {
+            outState.putString(KEY_SELECTED_MONTH, value);
+        }
+    }
 }
